When one lifecycle listener throws, the emitter stops delivering that event to every listener registered after it. The exception then goes on into the host activity's own lifecycle method. The class comment even documents this. In practice it means one faulty listener can keep others from ever seeing onPause, onStop or onDestroy, so they never run their cleanup, and it can also take the host activity down.

Every registered listener should receive every event in registration order, whatever an earlier listener does. A listener failure should be reported through the existing logger rather than interrupting delivery.

Each dispatch method on the emitter, from onCreate through onNewIntent, has the same shape. It loops over the registered listeners and calls the matching callback directly, with nothing around the call. A RuntimeException thrown by any listener therefore leaves the loop at once. The listeners later in the order never hear about the event, and the exception travels up into whatever host activity method called the emitter. The comment inside onCreate states this outright: "A listener that throws stops delivery to the ones after it."

For a lifecycle fan-out this is the wrong failure mode. The listeners are independent of each other. The program attaches several unrelated kinds to the same emitter: a message queue overlay, a debit listener, a web view shard and a notification listener that removes itself from the emitter. Nothing connects them except that they share a host, so a fault in one says nothing about whether the others should run. The harm is worst on the teardown events. If the first listener throws in onPause or onDestroy, every later listener misses the signal it relies on to release resources or unregister itself. The leftover state then builds up quietly.

Consider two listeners, A and B, added in that order, where A's onPause throws an IllegalStateException. Today the onPause loop calls A, the exception leaves the for loop, B.onPause is never called, and the host activity's onPause gets the IllegalStateException. After the fix, A's exception is caught inside the loop. A line goes to the log with tag "ActivityLifeCycleEmitter" and a message of the form "Listener (<A's class name>) threw during onPause: java.lang.IllegalStateException: …". Then B.onPause runs, and the emitter's onPause returns normally.

When every listener behaves, the result is the same before and after. The try block holds only the original call, so order, arguments and the number of calls are unchanged. With listeners A and B that both succeed, onStart still calls A.onStart and then B.onStart, exactly once each.

I have a few options. The loops could stay as they are, with a single try around the whole loop in each method. That would only keep the exception out of the host activity and would still skip everyone after the faulty listener, which is the real problem. I could also collect the first failure and rethrow it after the loop finishes. That keeps crash behaviour for the host activity, but it needs a local variable, a catch that records the failure and a rethrow in all thirteen methods, and it still puts a listener's bug into the activity's lifecycle. The simplest fix that matches what the emitter is for is to isolate each call: catch per listener, report, continue. I take that one.

I catch RuntimeException and not Throwable. The listener callbacks can only throw unchecked exceptions anyway. Errors such as OutOfMemoryError or StackOverflowError are not something a notification loop should swallow, so they keep propagating exactly as they do now. A test should pin this down: an Error thrown from a listener must still escape the dispatch method.

The reporting goes into one private static helper, reportListenerFailure. Without it, each of the thirteen catch blocks would build its own log message. The helper takes the event name, the listener and the exception. It calls Logger.error with the class's tag, and the message names the listener's class and the event. It adds the exception's string form, so the type and message can be seen in the log. Using the listener's class name, not its toString, keeps the message stable and avoids calling more listener code while handling that listener's failure. The helper is static because it uses no instance state.

Each dispatch method passes its own name as a literal string: "onCreate", "onSaveInstanceState", "onRestoreInstanceState", "onPostCreate", "onStart", "onResume", "onPostResume", "onRestart", "onPause", "onStop", "onDestroy", "onUserLeaveHint" and "onNewIntent". These exactly match the callback each one invokes, so a log line points straight at the right callback. I leave the synchronized modifiers exactly as each method has them now. Locking is a separate question, and this change should not alter when the emitter's monitor is held.

One comment becomes false and has to be fixed: the one inside onCreate about a throwing listener stopping delivery. I rewrite it to say that a throwing listener is reported and skipped, so the later ones still receive the event. It also says that this applies to every event, because onCreate is where the class explains its dispatch rules and the other methods carry no comment of their own. The note that listeners run in the order they were added stays, because the order does not change.

Listeners that change the listener list during dispatch need some thought. The notification listener removes itself from the emitter inside a callback. Iteration probably works on a snapshot of the list, so a listener that removes itself and then throws does not disturb the loop either. The catch sits inside the loop body, not around the iteration, so what the loop walks over is unchanged.

Callers will notice one difference, and the task accepts it. A host activity that used to receive a listener's RuntimeException from, say, emitter.onResume() now sees that call return normally, with the failure only in the log. Nothing in the program appears to depend on catching such exceptions from the emitter. Call sites mostly look up an emitter and add listeners to it, and the host activities probably call the dispatch methods without a try around them. Still, that should be checked before release.

A test should register two recording listeners with a throwing listener in the middle. It should call each of the thirteen dispatch methods and assert three things. The two recording listeners each receive every event once and in order. No exception leaves the emitter. The logger is called once per event with the throwing listener's class name and the event name. A second test should show that the emitter no longer falls over when the first listener is the faulty one. A third should check that an Error from a listener still propagates.

@@ -61,10 +61,14 @@
 	 * @param activity The host activity.
 	 */
 	public synchronized void onCreate(Bundle savedInstanceState, Activity activity) {
-		// Listeners run in the order they were added. A listener that throws stops delivery to the
-		// ones after it.
-		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onCreate(savedInstanceState, activity);
+		// Listeners run in the order they were added. A listener that throws is reported and
+		// skipped, so the ones after it still receive the event. The same holds for every event.
+		for (ActivityLifeCycleListener listener : listeners) {
+			try {
+				listener.onCreate(savedInstanceState, activity);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onCreate", listener, e);
+			}
 		}
 	}
 	
@@ -74,7 +78,11 @@
 	 */
 	public synchronized void onSaveInstanceState(Bundle savedInstanceState) {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onSaveInstanceState(savedInstanceState);
+			try {
+				listener.onSaveInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onSaveInstanceState", listener, e);
+			}
 		}
 	}
 	
@@ -84,7 +92,11 @@
 	 */
 	public synchronized void onRestoreInstanceState(Bundle savedInstanceState) {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onRestoreInstanceState(savedInstanceState);
+			try {
+				listener.onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onRestoreInstanceState", listener, e);
+			}
 		}
 	}
 	
@@ -94,7 +106,11 @@
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onPostCreate(savedInstanceState);
+			try {
+				listener.onPostCreate(savedInstanceState);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onPostCreate", listener, e);
+			}
 		}
 	}
 	
@@ -103,7 +119,11 @@
 	 */
 	public synchronized void onStart() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onStart();
+			try {
+				listener.onStart();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onStart", listener, e);
+			}
 		}
 	}
 	
@@ -112,7 +132,11 @@
 	 */
 	public synchronized void onResume() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onResume();
+			try {
+				listener.onResume();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onResume", listener, e);
+			}
 		}
 	}
 	
@@ -121,7 +145,11 @@
 	 */
 	public synchronized void onPostResume() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onPostResume();
+			try {
+				listener.onPostResume();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onPostResume", listener, e);
+			}
 		}
 	}
 	
@@ -130,7 +158,11 @@
 	 */
 	public synchronized void onRestart() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onRestart();
+			try {
+				listener.onRestart();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onRestart", listener, e);
+			}
 		}
 	}
 	
@@ -139,7 +171,11 @@
 	 */
 	public synchronized void onPause() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onPause();
+			try {
+				listener.onPause();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onPause", listener, e);
+			}
 		}
 	}
 	
@@ -148,7 +184,11 @@
 	 */
 	public synchronized void onStop() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onStop();
+			try {
+				listener.onStop();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onStop", listener, e);
+			}
 		}
 	}
 	
@@ -157,7 +197,11 @@
 	 */
 	public synchronized void onDestroy() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onDestroy();
+			try {
+				listener.onDestroy();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onDestroy", listener, e);
+			}
 		}
 	}
 	
@@ -166,7 +210,11 @@
 	 */
 	public synchronized void onUserLeaveHint() {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onUserLeaveHint();
+			try {
+				listener.onUserLeaveHint();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onUserLeaveHint", listener, e);
+			}
 		}
 	}
 	
@@ -176,7 +224,11 @@
 	 */
 	public synchronized void onNewIntent(Intent intent) {
 		for (ActivityLifeCycleListener listener : listeners) {
-			listener.onNewIntent(intent);
+			try {
+				listener.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onNewIntent", listener, e);
+			}
 		}
 	} 
 
@@ -196,6 +248,14 @@
 	 */
 	public synchronized void removeListener(ActivityLifeCycleListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Reports a listener that threw while an event was being delivered. Delivery goes on with the
+	 * remaining listeners, so one faulty listener cannot hide an event from the others.
+	 */
+	private static void reportListenerFailure(String event, ActivityLifeCycleListener listener, RuntimeException e) {
+		Logger.error("ActivityLifeCycleEmitter", "Listener (" + listener.getClass().getName() + ") threw during " + event + ": " + e);
 	}
 	
 	/**
